The resource id lookups only cover nine resource types, each through its own method that repeats the same dozen lines of cache-and-lookup logic. Anyone who needs an id for another type, such as a dimension, style, menu or array, has to copy that pattern again or call getIdentifier directly and bypass the cache. The nine copies can also quietly drift apart. I want one public way to look up and cache an id for any resource type by name. The existing typed methods should keep returning exactly what they return today.

Right now every retrieve*ResourceId method runs the same steps with only the type word changed. It builds a key by putting the type and a slash in front of the name, reads resourceIdMap, and on a hit unboxes the Integer. On a miss it calls context.getResources().getIdentifier(key, type, context.getPackageName()), boxes the result and stores it under the same key. The type appears in three places in each method: twice inside the string prefix, once for get and once for put, and once as the defType argument. Nine methods with about a dozen lines each means the class holds roughly a hundred lines of the same logic.

That repetition is the weakness I want to deal with. The first problem is reach. The methods cover string, integer, drawable, layout, raw, color, id, anim and bool, and nothing else. Android has more resource types that get looked up by name in practice: dimen, style, menu, array, xml, plurals. A caller who needs one of those has no cached path. They either write a tenth copy here or call getIdentifier inline, and an inline call skips the process-wide map this class exists to provide.

The second problem is consistency. The prefix string and the defType argument are typed separately in every method. A slip such as "anim/" as the key with "animation" as the type would still compile. It would quietly cache 0 under a key that looks correct. The comments on retrieveAnimationResourceId and retrieveBooleanResourceId exist only to warn readers that the prefix and the type are the same word. That is a sign the duplication is already costing attention.

The fix the code suggests is to move the steps into one public static method that takes the type as a parameter: retrieveResourceId(Context context, String type, String key). It builds the map key once as type + "/" + key, uses that one local for both the get and the put, and passes the same type string to getIdentifier. The prefix and the defType can no longer disagree because they come from one value. Each of the nine typed methods becomes a one-line delegate that passes its own type word.

I considered making the helper private and only removing the duplication. That fixes the drift problem but not the reach problem. Callers would still need a new method in this class for every new type. A public method keyed by type is the smaller and more general surface, and it matches how getIdentifier itself is shaped: name, type, package. I also considered an enum of resource types instead of a String. It would reject typos at compile time, but it would have to list every type Android knows, and it would shut out any type the enum does not name. A plain String mirrors the platform call and keeps the key format exactly as it is today.

The typed methods must keep their names and signatures. Callers elsewhere use retrieveDrawableResourceId for backgrounds and notification icons, retrieveStringResourceId for configuration path ids, and retrieveRawResourceId for loading configuration files. All of them must compile unchanged and get the same ints. Because the delegates pass exactly the same type words the old methods used, this holds: "string", "integer", "drawable", "layout", "raw", "color", "id", "anim" and "bool".

The stored key format must not change either. The map is static and lives for the whole process. If the key format changed, the same map would hold two spellings of one lookup. Today the key for a drawable named media_thumbnail_generic is "drawable/media_thumbnail_generic". Under the new method it is "drawable" + "/" + "media_thumbnail_generic", which is the identical string. So an id cached through the typed method is a hit for a direct retrieveResourceId(context, "drawable", ...) call, and the reverse is also true. Sharing the one map is deliberate. The comment on resourceIdMap already says one map serves every retrieve*ResourceId method, and that stays true because the new method is one of them.

Tracing a concrete call makes this clear. Today, retrieveStringResourceId(context, "url_parameter_xml_version") reads "string/url_parameter_xml_version". On a miss it calls getIdentifier("url_parameter_xml_version", "string", package) and stores the result under that key. Under the new lines the delegate calls retrieveResourceId(context, "string", "url_parameter_xml_version"). That builds the same key, makes the same getIdentifier call and stores the same boxed value. The returned int is unchanged on both the first and the second call.

A new call such as retrieveResourceId(context, "dimen", "row_height") has no equivalent today. Under the new lines it reads "dimen/row_height" and, on a miss, calls getIdentifier("row_height", "dimen", package). If the resource exists it caches that id. If it does not, it caches 0.

The zero-caching behaviour has to move along intact, with its comment. getIdentifier returns 0 for a missing resource. The current code stores that 0, so later calls return 0 without another lookup. The new method does the same thing: it stores Integer.valueOf(n) for every n, including 0, and on a hit it returns whatever is stored. I move the explanation of that behaviour into the javadoc of the new method. The per-method comments that describe the old inline pattern become false once the bodies are one line. I reduce them to what is still true: which type each method passes, and, for anim and bool, that the word is the Android resource type name. The example comment on the string method, that "app_name" maps to "string/app_name", is still accurate and stays.

The class header comment says every retrieve*ResourceId method follows the same steps. That needs rewording so it says the typed methods hand their type name to the shared method, and that the shared method can be called directly for types without a dedicated method. The remark that nothing removes an entry stays true and stays. retrieveBitmapResource and resourceMap are untouched, and the comment describing the bitmap cache is still accurate.

Null arguments behave as they did. A null key currently produces the map key "string/null" and a getIdentifier call with a null name. With the new method the concatenation gives the same "string/null", and the same arguments reach getIdentifier, so whatever happened before still happens. A null type is only possible through the new public method. It would produce a key like "null/name" and a getIdentifier call with a null defType. The platform then expects the type to be inside the name. I leave that as the caller's responsibility rather than adding a check, because the typed methods never pass null and validating here is outside the purpose of the change.

Thread safety does not change. The map is still a plain HashMap touched from static methods, exactly as before. Consolidating the code neither widens nor narrows the unsynchronized window, so I keep that separate.

A test should fix a few things in place. For each of the nine typed methods, the returned id must equal the id getIdentifier gives for the corresponding type word. A typed call followed by a direct retrieveResourceId call with the same type and name must hit the cache, so the second call does not reach getIdentifier. A missing name must return 0 both times, with a single lookup. A type without a typed method, such as "dimen", must resolve and be cached under "dimen/" plus the name.

@@ -1,9 +1,11 @@
 /*
  * Memoizes two lookups in static maps that last for the whole process: bitmaps decoded from
  * content URIs, and resource ids found by name through Resources.getIdentifier in the context's
- * own package. Every retrieve*ResourceId method follows the same steps: build a "type/name" key,
- * return the cached id on a hit, or else look the id up and store it. Nothing in this class
- * removes an entry.
+ * own package. All id lookups go through retrieveResourceId, which builds a "type/name" key,
+ * returns the cached id on a hit, or else looks the id up and stores it. Each typed
+ * retrieve*ResourceId method only passes its own resource type name to it, and
+ * retrieveResourceId can be called directly for types that have no typed method, such as
+ * "dimen", "style" or "menu". Nothing in this class removes an entry.
  */
 package com.belravel.common.android.util;
 
@@ -53,129 +55,67 @@
         return b;
     }
 
-    public static int retrieveStringResourceId(Context context, String key){
-        // For key "app_name" the map key is "string/app_name".
-        Integer i = resourceIdMap.get("string/" + key);
+    /**
+     * Looks up the id of the resource named key of the given Android resource type, such as
+     * "string", "drawable" or "dimen", in the context's own package. The map key is type + "/" +
+     * key, the same key the typed methods use, so both paths share cached entries.
+     * getIdentifier returns 0 when no such resource exists; that 0 is cached too, so later calls
+     * return 0 without a new lookup.
+     */
+    public static int retrieveResourceId(Context context, String type, String key){
+        String mapKey = type + "/" + key;
+        Integer i = resourceIdMap.get(mapKey);
         int n;
         if (i != null){
             n = i;
         }else{
-            // getIdentifier returns 0 when no such resource exists; that 0 is cached too, so later
-            // calls return 0 without a new lookup.
-            n = context.getResources().getIdentifier(key, "string", context.getPackageName());
+            n = context.getResources().getIdentifier(key, type, context.getPackageName());
             Integer nn = Integer.valueOf(n);
-            resourceIdMap.put("string/" + key, nn);
+            resourceIdMap.put(mapKey, nn);
         }
         return n;
     }
 
+    public static int retrieveStringResourceId(Context context, String key){
+        // For key "app_name" the map key is "string/app_name".
+        return retrieveResourceId(context, "string", key);
+    }
+
     public static int retrieveIntegerResourceId(Context context, String key){
-        // Same pattern, using the "integer/" prefix and the resource type "integer".
-        Integer i = resourceIdMap.get("integer/" + key);
-        int n;
-        if (i != null){
-            n = i;
-        }else{
-            n = context.getResources().getIdentifier(key, "integer", context.getPackageName());
-            Integer nn = Integer.valueOf(n);
-            resourceIdMap.put("integer/" + key, nn);
-        }
-        return n;
+        // Uses the resource type "integer".
+        return retrieveResourceId(context, "integer", key);
     }
 
     public static int retrieveDrawableResourceId(Context context, String key){
-        // Same pattern for "drawable".
-        Integer i = resourceIdMap.get("drawable/" + key);
-        int n;
-        if (i != null){
-            n = i;
-        }else{
-            n = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
-            Integer nn = Integer.valueOf(n);
-            resourceIdMap.put("drawable/" + key, nn);
-        }
-        return n;
+        // Uses the resource type "drawable".
+        return retrieveResourceId(context, "drawable", key);
     }
 
     public static int retrieveLayoutResourceId(Context context, String key){
-        // Same pattern for "layout".
-        Integer i = resourceIdMap.get("layout/" + key);
-        int n;
-        if (i != null){
-            n = i;
-        }else{
-            n = context.getResources().getIdentifier(key, "layout", context.getPackageName());
-            Integer nn = Integer.valueOf(n);
-            resourceIdMap.put("layout/" + key, nn);
-        }
-        return n;
+        // Uses the resource type "layout".
+        return retrieveResourceId(context, "layout", key);
     }
 
     public static int retrieveRawResourceId(Context context, String key){
-        // Same pattern for "raw".
-        Integer i = resourceIdMap.get("raw/" + key);
-        int n;
-        if (i != null){
-            n = i;
-        }else{
-            n = context.getResources().getIdentifier(key, "raw", context.getPackageName());
-            Integer nn = Integer.valueOf(n);
-            resourceIdMap.put("raw/" + key, nn);
-        }
-        return n;
+        // Uses the resource type "raw".
+        return retrieveResourceId(context, "raw", key);
     }
 
     public static int retrieveColorResourceId(Context context, String key){
-        // Same pattern for "color".
-        Integer i = resourceIdMap.get("color/" + key);
-        int n;
-        if (i != null){
-            n = i;
-        }else{
-            n = context.getResources().getIdentifier(key, "color", context.getPackageName());
-            Integer nn = Integer.valueOf(n);
-            resourceIdMap.put("color/" + key, nn);
-        }
-        return n;
+        // Uses the resource type "color".
+        return retrieveResourceId(context, "color", key);
     }
     public static int retrieveIdResourceId(Context context, String key){
-        // Same pattern for "id".
-        Integer i = resourceIdMap.get("id/" + key);
-        int n;
-        if (i != null){
-            n = i;
-        }else{
-            n = context.getResources().getIdentifier(key, "id", context.getPackageName());
-            Integer nn = Integer.valueOf(n);
-            resourceIdMap.put("id/" + key, nn);
-        }
-        return n;
+        // Uses the resource type "id".
+        return retrieveResourceId(context, "id", key);
     }
     public static int retrieveAnimationResourceId(Context context, String key){
-        // Prefix and type are both "anim", the Android resource type name, not "animation".
-        Integer i = resourceIdMap.get("anim/" + key);
-        int n;
-        if (i != null){
-            n = i;
-        }else{
-            n = context.getResources().getIdentifier(key, "anim", context.getPackageName());
-            Integer nn = Integer.valueOf(n);
-            resourceIdMap.put("anim/" + key, nn);
-        }
-        return n;
+        // Uses "anim", the Android resource type name, not "animation".
+        return retrieveResourceId(context, "anim", key);
     }
     public static int retrieveBooleanResourceId(Context context, String key){
-        // Prefix and type are both "bool", the Android name for boolean resources.
-        Integer i = resourceIdMap.get("bool/" + key);
-        int n;
-        if (i != null){
-            n = i;
-        }else{
-            n = context.getResources().getIdentifier(key, "bool", context.getPackageName());
-            Integer nn = Integer.valueOf(n);
-            resourceIdMap.put("bool/" + key, nn);
-        }
-        return n;
+        // Uses "bool", the Android name for boolean resources.
+        return retrieveResourceId(context, "bool", key);
     }
 
 }
